Any lift of the last finger on the scan finder currently counts as a tap, whatever came before it. A pinch or swipe that ends within 300 ms of another lift is taken for a double tap, so the zoom the user has just set is reverted. With clicking enabled, a drag also ends in a click, and the finger left after a pinch reports move steps. Only a single finger that stays essentially still should count as a tap, and drags should start with a fresh touch. Zoom and move step sizes, and the tap timing, should stay as they are.

The trouble starts in the ACTION_UP branch of onTouch. It compares the current time with lastClickTime and decides between a double tap and a first tap from that difference alone. Nothing there asks how far the finger travelled or how many fingers were involved, so the lift that ends a pinch or a swipe enters the tap logic on equal terms with a real tap.

The zoom case is the one that hurts. Suppose lastClickTime is 0, a pinch ends with its last lift at 1000 ms, and the user touches the frame briefly, lifting at 1200 ms. Today the first lift is at least 300 ms after 0, so lastClickTime becomes 1000. The second gives 200, which is below 300, so onZoomReverted is called and the zoom just chosen is gone. I want the pinch's lift to leave lastClickTime at 0, so that the lift at 1200 ms is simply a first tap.

The one-finger path has the same flaw once clickEnabled is true. Take a first move at y 500 and a later one at 430, with moveStep 30. The difference is 70, the integer division gives 2, and onMove(2) is reported. When the finger lifts at 430, the present code also queues a click for that position. A single gesture should not produce both. The flag is initialised to false, so the double tap is the path to worry about first, but both decisions sit in the same branch and should be right together.

There is a third leak between gestures. When one finger of a pinch lifts, the action is neither a move nor an ACTION_UP, so the final else clears both baselines. The next one-finger move then sets singleFingerPositionY, and from there the remaining finger counts as a drag. People rarely lift both fingers at the same instant, so with clickEnabled on, the tail of a pinch can easily report move steps nobody intended.

All three have one cause: the code keeps measurements but never records what kind of gesture is under way. So I want an explicit state with four values: none, possible tap, drag and pinch. A fresh ACTION_DOWN starts a possible tap and remembers its position. Movement beyond a small distance turns it into a drag, and a second finger turns it into a pinch. Only a gesture that is still a possible tap when the last finger lifts reaches the tap logic.

I considered handing the whole thing to the platform's gesture detectors. That would probably change the timing of clicks and the way zoom is expressed, because the present code reports whole steps of finger spacing against a baseline and delays the click by its own 300 ms. The listeners receive those numbers, and NScanTopView implements both the zoom and the click listener, so I prefer to keep the arithmetic and add only the missing classification.

For the distance I use the platform's scaled touch slop instead of a pixel constant. A fixed pixel count would be strict on a dense screen and loose on a coarse one, while ViewConfiguration already scales the value. It can be read once in initView, next to the existing listener setup. The test compares squared distances and is strict, so a finger exactly at the slop still counts as a tap.

The drag baseline needs care. It would be natural to wait until the slop is crossed before recording singleFingerPositionY, but that would delay every step by roughly the slop, and the task asks for step sizes to stay put. I therefore keep recording it on the first one-finger move, even while the gesture is still a possible tap. In the example above, the move to 430 still gives onMove(2) and still moves the baseline to 430; the only difference is that the lift no longer queues a click.

That leaves a small gap. On a screen with a large slop, a finger could go up a little and then down past its starting point, covering two steps without ever being further than the slop from where it began. To rule out a step and a click from the same touch, reporting a step also marks the gesture as a drag. The lift itself is checked against the slop as well, because its position can differ from that of the last move.

Pinch handling keeps its meaning. The first two-finger move records the spacing, later ones divide the truncated change by zoomStep, and only values beyond one step in either direction are reported. With zoomStep 30 and a baseline of 200, a spacing of 270 gives 2 and calls setZoom(2), before and after. The spacing formula is written out twice today, so I move it into one helper while the branches are being separated. Moves with three or more pointers still return false.

Once a second finger has landed, the gesture stays a pinch until everything is lifted. A finger that remains is ignored by the drag code, and a finger put back down resumes zooming from a new baseline, since pointer changes still clear the measurements. A cancelled gesture goes to the none state, so nothing that follows it can be taken for a tap without a new ACTION_DOWN.

The delayed click keeps its mechanism: the message carries the tap's time, and the handler runs it only if lastClickTime still matches. What changes is who may alter that field. Today a quick swipe right after a tap reverts the zoom and drops the tap's click; under the new rule the swipe leaves lastClickTime alone, so the click arrives. I think that is correct, since the first touch really was a tap. The comment in the handler speaks of any later ACTION_UP and has to say tap instead. A tap, a drag and another tap all inside 300 ms would still pair up, but that is too fast to be worth another field.

Tests should drive onTouch with built MotionEvents. The key ones are a pinch followed by a tap lifted within 300 ms, which must not call onZoomReverted; two still taps within that window, which must call it once; and a tap followed by a quick swipe, which must not revert. With clickEnabled set, a drag of 70 px should report 2 and no click, and a finger left over from a pinch should report nothing. Because the tap logic reads the system clock, these tests have to control or tolerate real time.

Callers need no changes. The listener interfaces and their setters keep their signatures, and setZoom, onZoomReverted, onClick and onMove receive the same kinds of values as before. What callers will notice is fewer calls: no revert or click from the end of a drag or pinch, and no move steps from its leftover finger. I put that on the interface comments, since those are where someone implementing a listener looks, and I update the class description to say what counts as a tap.

@@ -4,8 +4,9 @@
  * own touch listener turns gestures into callbacks: a double tap within 300 ms reverts zoom, and a
  * two-finger spread or pinch reports whole zoom steps. A single tap becomes a click delivered 300
  * ms later through a main-thread Handler, and a one-finger vertical drag reports move steps; both
- * need clickEnabled. hideFinder and showFinder toggle drawing in degraded common-camera mode and
- * the view's visibility otherwise.
+ * need clickEnabled. Only one finger that stays within the platform's touch slop counts as a tap;
+ * the lift that ends a drag or a pinch does not. hideFinder and showFinder toggle drawing in
+ * degraded common-camera mode and the view's visibility otherwise.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.scancode.export.ui.UiResourceIds;
 import com.alipay.mobile.bqcscanservice.Logger;
@@ -49,8 +51,9 @@
     private Matrix rotateMatrix;
     private int maskColor = Color.parseColor("#5b03112b");//遮罩颜色
     /**
-     * Time of the last ACTION_UP treated as a first tap; reset to 0 after a double tap. A delayed
-     * click message carries this value and runs only if it is unchanged.
+     * Time of the last ACTION_UP treated as a first tap; reset to 0 after a double tap. The lift
+     * that ends a drag or a pinch leaves it alone. A delayed click message carries this value and
+     * runs only if it is unchanged.
      */
     private long lastClickTime;
     private Handler handler;
@@ -61,8 +64,21 @@
     private float lastTwoFingerDistance;
     /**
      * Y of the first one-finger move, re-based after each reported step; 0.1 or less means unset.
+     * Not recorded for a finger that is left over from a pinch.
      */
     private float singleFingerPositionY;
+    /**
+     * What the fingers currently on the view are doing, one of the GESTURE_ constants.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX, downY;
+    /**
+     * Distance in pixels a finger may wander from downX, downY and still count as a tap.
+     */
+    private int touchSlop;
     private ZoomListener zoomListener;
     private FinderClickListener finderClickListener;
     private FinderMoveListener finderMoveListener;
@@ -91,6 +107,28 @@
      */
     private boolean clickEnabled = false;
     private static int CLICK_WHAT = 1;
+
+    /**
+     * Two taps closer together than this are a double tap; a click is delayed by the same time.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 300;
+
+    /**
+     * No finger is down, or the gesture was cancelled.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * One finger is down and has not moved beyond touchSlop.
+     */
+    private static final int GESTURE_TAP = 1;
+    /**
+     * One finger is down and has moved too far to be a tap.
+     */
+    private static final int GESTURE_DRAG = 2;
+    /**
+     * A second finger has joined; lasts until every finger is up.
+     */
+    private static final int GESTURE_PINCH = 3;
 
     public NScaleFinderView(Context context) {
         this(context, false);
@@ -151,6 +189,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // One specific brand/model string lowers zoomStep to 10, so each zoom step needs a third
         // of the usual change in finger spacing.
@@ -164,8 +203,9 @@
             public void handleMessage(Message msg) {
                 Logger.d(TAG, "handleMessage: msg(", msg.what, ", ", msg.arg1, ", ", msg.arg2, ", ", msg.obj, ")");
                 if (msg.what == CLICK_WHAT) {
-                    // A click runs only if no later ACTION_UP changed lastClickTime, so the first
-                    // tap of a double tap never becomes a click.
+                    // A click runs only if no later tap changed lastClickTime, so the first tap of
+                    // a double tap never becomes a click. A drag or pinch started in the meantime
+                    // doesn't cancel it.
                     if (msg.obj instanceof Long && ((Long)msg.obj).compareTo(lastClickTime) == 0) {
                         dispatchClick(msg);
                     }
@@ -304,96 +344,155 @@
         if (v != this) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTwoFingerDistance = 0;
-            long current = System.currentTimeMillis();
-            // E.g. UP at 1000 ms, then UP at 1200 ms: 200 < 300, so zoom reverts and lastClickTime
-            // becomes 0. A third tap then starts fresh, and the click pending from the first tap
-            // carries 1000, so it is dropped.
-            if (current - lastClickTime < 300) {//300ms内的两次onTouch处理为double click
-                //帧窗口表现为还原
-                Logger.d(TAG, "double click");
-                if (zoomListener != null) {
-                    zoomListener.onZoomReverted();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_TAP;
+                downX = event.getX();
+                downY = event.getY();
+                resetBaselines();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays a pinch until every finger is up, so neither the finger left over nor the
+                // final lift is mistaken for a drag or a tap.
+                gesture = GESTURE_PINCH;
+                resetBaselines();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return handleMove(event);
+            case MotionEvent.ACTION_UP:
+                // The lift can lie further out than the last move, so the slop is checked again.
+                if (gesture == GESTURE_TAP && !isBeyondTouchSlop(event)) {
+                    handleTap(event);
                 }
-                lastClickTime = 0;
-            } else {
-                lastClickTime = current;
-                if (clickEnabled) {
-                    Logger.d(TAG, "click");
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = CLICK_WHAT;
-                        message.arg1 = (int) event.getX();
-                        message.arg2 = (int) event.getY();
-                        // The tap's time rides in obj so the handler can compare it with
-                        // lastClickTime when the message arrives.
-                        message.obj = new Long(lastClickTime);
-                        handler.sendMessageDelayed(message, 300);
-                    }
-                }
-            }
+                gesture = GESTURE_NONE;
+                resetBaselines();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
+                resetBaselines();
+                return true;
+            default:
+                // A finger of a pinch went up; the fingers that remain are measured anew.
+                resetBaselines();
+                return true;
+        }
+    }
+
+    /**
+     * Clears both gesture baselines so the next move starts a new measurement.
+     */
+    private void resetBaselines() {
+        lastTwoFingerDistance = 0;
+        singleFingerPositionY = 0;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean handleMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount == 2) {
+            handlePinch(event);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getPointerCount() == 2) {
-                if (lastTwoFingerDistance < 0.1f) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    // The first two-finger move only records the baseline spacing; no zoom is
-                    // reported for it.
-                    lastTwoFingerDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-                } else {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    float distance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-                    Logger.d(TAG, "lastTwoFingerDistance is ", lastTwoFingerDistance, ", distance is ", distance);
-                    // The spacing change is truncated to int before dividing by zoomStep. With
-                    // zoomStep 30, spreading 70 px gives 2 and calls setZoom(2), while a 50 px
-                    // pinch gives -1 and is ignored. The baseline stays fixed until it is reset,
-                    // so the steps keep growing as the fingers spread further.
-                    int rate = (int) (distance - lastTwoFingerDistance) / zoomStep;
-                    if (Math.abs(rate) > 1) {//防抖
-                        if (zoomListener != null) {
-                            zoomListener.setZoom(rate);
-                        }
-                    }
-                }
-                return true;
-            } else if (event.getPointerCount() == 1) {
-                if (this.clickEnabled) {
-                    if (singleFingerPositionY <= 0.1f) {
-                        singleFingerPositionY = event.getY(0);
-                    } else {
-                        float curPositionY = event.getY(0);
-                        Logger.d(TAG, "move: singleFingerPositionY is ", singleFingerPositionY, ", curPositionY is ", curPositionY);
-                        // Positive when the finger moves up. E.g. from 500 to 430 with moveStep 30
-                        // gives 70/30 = 2, so onMove(2) is called and the baseline moves to 430.
-                        int rate = (int) (singleFingerPositionY - curPositionY) / moveStep;
-                        Logger.d(TAG, "move: rate = ", rate);
-                        if (Math.abs(rate) > 1) {//防抖
-                            if (finderMoveListener != null) {
-                                finderMoveListener.onMove(rate);
-                            }
-                            singleFingerPositionY = curPositionY;
-                        }
-                    }
-                }
-                return true;
-            }
-            // Three or more pointers are left unhandled.
-            return false;
-        } else {
-            // Any other action (down, cancel, pointer down or up) clears both gesture baselines so
-            // the next move starts a new measurement.
-            lastTwoFingerDistance = 0;
-            singleFingerPositionY = 0;
-        }
-
-        return true;
+        } else if (pointerCount == 1) {
+            handleDrag(event);
+            return true;
+        }
+        // Three or more pointers are left unhandled.
+        return false;
+    }
+
+    private void handlePinch(MotionEvent event) {
+        float distance = getFingerSpacing(event);
+        if (lastTwoFingerDistance < 0.1f) {
+            // The first two-finger move only records the baseline spacing; no zoom is reported
+            // for it.
+            lastTwoFingerDistance = distance;
+            return;
+        }
+        Logger.d(TAG, "lastTwoFingerDistance is ", lastTwoFingerDistance, ", distance is ", distance);
+        // The spacing change is truncated to int before dividing by zoomStep. With zoomStep 30,
+        // spreading 70 px gives 2 and calls setZoom(2), while a 50 px pinch gives -1 and is
+        // ignored. The baseline stays fixed until it is reset, so the steps keep growing as the
+        // fingers spread further.
+        int rate = (int) (distance - lastTwoFingerDistance) / zoomStep;
+        if (Math.abs(rate) > 1) {//防抖
+            if (zoomListener != null) {
+                zoomListener.setZoom(rate);
+            }
+        }
+    }
+
+    private float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    private void handleDrag(MotionEvent event) {
+        // The finger left over from a pinch doesn't drag; that takes a new ACTION_DOWN.
+        if (gesture != GESTURE_TAP && gesture != GESTURE_DRAG) {
+            return;
+        }
+        if (isBeyondTouchSlop(event)) {
+            gesture = GESTURE_DRAG;
+        }
+        if (!clickEnabled) {
+            return;
+        }
+        float curPositionY = event.getY(0);
+        // The baseline is taken from the first move, even within the slop, so the slop doesn't
+        // delay the move steps.
+        if (singleFingerPositionY <= 0.1f) {
+            singleFingerPositionY = curPositionY;
+            return;
+        }
+        Logger.d(TAG, "move: singleFingerPositionY is ", singleFingerPositionY, ", curPositionY is ", curPositionY);
+        // Positive when the finger moves up. E.g. from 500 to 430 with moveStep 30 gives
+        // 70/30 = 2, so onMove(2) is called and the baseline moves to 430.
+        int rate = (int) (singleFingerPositionY - curPositionY) / moveStep;
+        Logger.d(TAG, "move: rate = ", rate);
+        if (Math.abs(rate) > 1) {//防抖
+            // A touch that reported a step never ends as a tap, however close to its start.
+            gesture = GESTURE_DRAG;
+            if (finderMoveListener != null) {
+                finderMoveListener.onMove(rate);
+            }
+            singleFingerPositionY = curPositionY;
+        }
+    }
+
+    private void handleTap(MotionEvent event) {
+        long current = System.currentTimeMillis();
+        // E.g. taps at 1000 ms and 1200 ms: 200 < 300, so zoom reverts and lastClickTime becomes
+        // 0. A third tap then starts fresh, and the click pending from the first tap carries
+        // 1000, so it is dropped.
+        if (current - lastClickTime < DOUBLE_TAP_INTERVAL) {//300ms内的两次点击处理为double click
+            //帧窗口表现为还原
+            Logger.d(TAG, "double click");
+            if (zoomListener != null) {
+                zoomListener.onZoomReverted();
+            }
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTime = current;
+        if (clickEnabled) {
+            Logger.d(TAG, "click");
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = CLICK_WHAT;
+                message.arg1 = (int) event.getX();
+                message.arg2 = (int) event.getY();
+                // The tap's time rides in obj so the handler can compare it with lastClickTime
+                // when the message arrives.
+                message.obj = new Long(lastClickTime);
+                handler.sendMessageDelayed(message, DOUBLE_TAP_INTERVAL);
+            }
+        }
     }
 
     public void setOnZoomOperatedListener(ZoomListener onZoomOperatedListener) {
@@ -416,16 +515,23 @@
          */
         void setZoom(float rate);
 
+        /**
+         * Called on a double tap; lifts that end a drag or a pinch never count towards one.
+         */
         void onZoomReverted();
     }
 
     public interface FinderClickListener {
+        /**
+         * Receives the position of a single tap; never called for the end of a drag or a pinch.
+         */
         void onClick(int x, int y);
     }
 
     public interface FinderMoveListener {
         /**
-         * Receives the signed number of moveStep units dragged, positive for upward movement.
+         * Receives the signed number of moveStep units dragged, positive for upward movement. A
+         * finger left over from a pinch reports nothing.
          */
         void onMove(int rate);
     }
